Attribute values can only be added or removed one at a time, so callers handling a multi-valued member attribute must write their own loops and tally the removal results. Let the access bean add or remove several values in one call, reporting how many were removed.

Today removeAttributeValue and addAttributeValue each take a single value string and forward it to the remote entity. An attribute that carries several values under the same attributeName and attributeValueName therefore needs one call per value. For removal, the caller also has to collect a boolean from each call, because that is the only sign of whether the entity accepted it. That loop belongs on the access bean, next to the operations it repeats.

I want a plural form of both operations that takes a String array and goes through the existing single-value methods. Forwarding to the entity directly from the loop would mean repeating the instantiateEJB call and the cast to MemberAttributeBase. Reusing the single methods keeps one path to the entity, and the declared exceptions stay the same three. The remote interface probably has no bulk operation, so this stays one remote call per value: the gain is a simpler caller, not fewer round trips. Replacement stays single, since it pairs an old value with a new one and a plain list does not fit it.

For removal I prefer a count to a single boolean. With the values "red", "green" and "blue", where the entity returns true for the first and last only, a caller now makes three calls and gets true, false, true to tally. The plural form tries all three and returns 2, which the caller can compare with the array length. One boolean would hide the difference between partly removed and not removed at all. Adding returns nothing, as the single add does.

An empty array makes no call, so removal gives 0 and adding does nothing. A null array fails with a NullPointerException, which suits a caller mistake. If a call throws midway, the exception propagates and the remaining values are not tried; whether the earlier ones persist probably depends on the caller's transaction, so neither form promises all or nothing. A test should pin down the order of the forwarded values, that a false result does not stop the loop, the count in the mixed case, and the empty array.

@@ -165,6 +165,19 @@
     // from the remote entity.
     return ((MemberAttributeBase) ejbRef()).removeAttributeValue(attributeName, attributeValueName, value);
   }
+  /**
+   * Tries every value in array order, one remote call each, and returns how many of those calls
+   * returned true.
+   */
+  public int removeAttributeValues(String attributeName, String attributeValueName, String[] values) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    int removed = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (removeAttributeValue(attributeName, attributeValueName, values[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
   public boolean replaceAttributeValue(String attributeName, String attributeValueName, String oldValue, String newValue) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
     instantiateEJB();
     return ((MemberAttributeBase) ejbRef()).replaceAttributeValue(attributeName, attributeValueName, oldValue, newValue);
@@ -174,4 +187,13 @@
     instantiateEJB();
     ((MemberAttributeBase) ejbRef()).addAttributeValue(attributeName, attributeValueName, value);
   }
+  /**
+   * Adds the values in array order, one remote call each. An exception stops the loop, and the
+   * values after the failing one are not tried.
+   */
+  public void addAttributeValues(String attributeName, String attributeValueName, String[] values) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+    for (int i = 0; i < values.length; i++) {
+      addAttributeValue(attributeName, attributeValueName, values[i]);
+    }
+  }
 }
